Some callers need several IDs at once, for example one per line of an order flow, and the only way to get them today is to call the generator repeatedly. Each call spins on the shared Redis lock and makes its own round trips, so a document with many lines pays that cost once per ID. The IDs it gets back may also be interleaved with other callers' IDs. I want a way to reserve a contiguous block of IDs in one call, with or without a prefix. The numbering must be exactly what the same number of single calls would produce, and existing single-ID callers must behave as today.

Today the generator hands out one ID per call. `generateNextId` makes a fresh UUID token and loops on `getLock` until the `SET NX EX` succeeds, sleeping 50 ms between attempts. Holding the lock, it runs `increment(ID_KEY)`. If that returns 1, it overwrites the counter with `INIT_VALUE` (5900000) and returns that value. Otherwise it returns the incremented value. The `finally` block releases the lock only if the token still matches. `generate()` wraps that in a string, and `generate(String prefix)` prepends the prefix.

The gap is for callers that need N identifiers for one logical unit. They must call `generate` N times. Each call is a lock acquisition, an INCR, a lock read and a lock delete. Under contention each call can also wait in 50 ms steps. Between two of those calls another process can take an ID, so the block a caller ends up with is not contiguous. The counter itself already supports what is wanted, because Redis INCRBY advances it atomically by any delta. The file just never uses that.

I want a batch entry point, `generateBatch(int count)`, plus a prefixed form `generateBatch(String prefix, int count)`. Each returns a `List<String>` in ascending order. The core becomes a private `generateIdRange(int count)`. It takes the lock once, calls `increment(ID_KEY, count)`, and returns the first ID of the reserved range. `generateNextId` then becomes `generateIdRange(1)`, so the single-ID path and the batch path share one piece of lock and counter code instead of two copies that could drift apart.

The first-use rule needs care, because the batch must number exactly as N single calls would. Today a fresh key gives INCR = 1, which is detected as `nextId == 1`, and the counter is set to 5900000. For a range of `count`, a fresh key gives INCRBY = `count`. I detect that with `lastId == count`. The range then has to be 5900000 through 5900000 + count − 1, and the counter must be left at that last value so the next call continues from there. So the fresh-key branch stores `INIT_VALUE + count - 1` and returns `INIT_VALUE`. In every other case the first ID is `lastId - count + 1`. When `count` is 1 this collapses to the current code: the check becomes `lastId == 1`, the stored value is `INIT_VALUE`, and the return is `lastId`. Single calls keep both their results and what they write to Redis.

The fresh-key check relies on the same assumption the current `nextId == 1` check does: the counter is either absent or already at or above the initial value, never sitting at a small number. I am not tightening that, because the single-ID path has always made the same assumption.

Two examples. With no key in Redis, three calls to `generate()` today yield "5900000", "5900001", "5900002" and leave the counter at 5900002. With the new code, `generateBatch(3)` runs INCRBY 3, which returns 3. That equals `count`, so the counter is set to 5900002 and the method returns 5900000, giving the list "5900000", "5900001", "5900002". A later `generate()` then returns "5900003", the same as it would after three single calls. In the second case the counter stands at 5900010 and `generateBatch(2)` is called. INCRBY 2 returns 5900012, the first ID is 5900011, and the list is "5900011", "5900012". Nobody else can take 5900011 in between, because the whole range comes from one atomic increment under one lock.

I considered simply looping over `generateNextId` inside `generateBatch`. That is less code, but it keeps the per-ID lock cost and the interleaving, which are the whole point of the request. I also considered dropping the lock for batches, since INCRBY is atomic on its own. The lock exists mainly to make the read-then-set on first use safe, though, and a batch can hit that first-use case just like a single call can. So the batch takes the same lock.

For edge cases, `count` below 1 has to be rejected up front with an `IllegalArgumentException`. INCRBY with 0 would reserve nothing. INCRBY with a negative delta would move the counter backwards and cause IDs to be reissued, which is far worse than an exception. The prefixed form builds on the unprefixed list and runs `replaceAll` on the `ArrayList`, so the prefix rule stays the same as in `generate(String prefix)`, plain string concatenation. `generateIdRange` returns a primitive `long`, and `generateNextId` keeps its `Long` signature through autoboxing. The counter is still written as a `Long`-valued object, just as `INIT_VALUE` is today, so its serialized form in Redis does not change.

The service code calls `idGenerator.generate()` and uses the string it gets back. That call keeps its signature and its result, so it needs no change. `java.util.ArrayList` and `java.util.List` have to be imported. Two comments become partly inaccurate and need mending. The class header should mention that a contiguous block can be reserved. The `INIT_VALUE` comment says the value is both returned and stored on first creation, which stays true for a single ID, but a first batch stores `INIT_VALUE + count - 1` instead. The Chinese comments around the increment should describe INCRBY and the start of the range rather than INCR.

Tests should pin down a few things against a real or embedded Redis. On an empty key, `generateBatch(3)` returns the three values starting at 5900000 and a following `generate()` returns 5900003. On an existing counter, a batch returns `count` consecutive values starting one past the old value. `generateBatch(1)` matches what `generate()` would have given. The prefixed batch prepends the prefix to every element. `count` of 0 or −1 throws and leaves the counter untouched. Finally, the lock key should be gone after a batch, which shows the `finally` release still runs on the shared path.

@@ -1,12 +1,16 @@
 /*
  * Issues increasing numeric IDs from one Redis counter, with an optional prefix supplied by the
- * caller. Each call spins on a Redis lock key that holds a random token and expires after three
+ * caller. Callers may also reserve a contiguous block of IDs in a single call, which takes the
+ * lock once and advances the counter by the block size. Each call spins on a Redis lock key that
+ * holds a random token and expires after three
  * seconds. It then increments the counter and, in a finally block, deletes the lock only if the
  * token still matches. On the first increment the counter is overwritten with a fixed starting
  * value, so IDs begin there instead of at 1.
  */
 package com.jt.cloud.module.print.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +26,8 @@
     private static final String ID_KEY = "sys:code:id";
     private static final String LOCK_KEY = "sys:code:lock";
     /**
-     * Returned and stored when the counter is first created, so the next call yields 5900001.
+     * Returned as the first ID when the counter is first created. For a single ID it is also
+     * stored, so the next call yields 5900001; a first batch of n stores INIT_VALUE + n - 1.
      */
     private static final long INIT_VALUE = 5900000; // 初始值
     private final RedisTemplate<String, Object> redisTemplate;
@@ -43,12 +48,44 @@
         return prefix + this.generate();
     }
 
+    /**
+     * 一次性生成连续的多个 ID（对外接口）
+     * @param count 需要的 ID 数量，必须大于 0
+     * @return 按升序排列的 ID 列表
+     */
+    public List<String> generateBatch(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ID数量必须大于0: " + count);
+        }
+        long firstId = this.generateIdRange(count);
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(firstId + i));
+        }
+        return ids;
+    }
+
+    public List<String> generateBatch(String prefix, int count) {
+        List<String> ids = this.generateBatch(count);
+        ids.replaceAll(id -> prefix + id);
+        return ids;
+    }
+
 
     /**
      * 生成下一个 ID（内部逻辑）
      * @return 下一个 ID
      */
     private Long generateNextId() {
+        return this.generateIdRange(1);
+    }
+
+    /**
+     * 在一次加锁内预留连续的 count 个 ID（内部逻辑）
+     * @param count 预留数量
+     * @return 预留区间内的第一个 ID
+     */
+    private long generateIdRange(int count) {
         // A fresh token for each call lets releaseLock tell this caller's lock apart from one
         // taken by another caller.
         String lockValue = UUID.randomUUID().toString();
@@ -63,14 +100,14 @@
                 // 等待后重试
                 Thread.sleep(50); // 50ms
             }
-            // 使用 Redis 的 INCR 原子操作生成自增 ID
-            Long nextId = redisTemplate.opsForValue().increment(ID_KEY);
-            // 首次调用时设置初始值
-            if (nextId == 1) {
-                redisTemplate.opsForValue().set(ID_KEY, INIT_VALUE);
+            // 使用 Redis 的 INCRBY 原子操作一次预留 count 个自增 ID
+            Long lastId = redisTemplate.opsForValue().increment(ID_KEY, count);
+            // 首次调用时从初始值开始，计数器停在区间末尾
+            if (lastId == count) {
+                redisTemplate.opsForValue().set(ID_KEY, INIT_VALUE + count - 1);
                 return INIT_VALUE;
             }
-            return nextId;
+            return lastId - count + 1;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt(); // 恢复中断状态
             throw new RuntimeException("生成ID失败", e);
